There is no way to clear a pill's range in one step. The `showPillValue` default helper can only fall back for `to`; `from` is always forwarded as given. Callers should be able to reset both ends of a pill's range to zero with a single call on the view.

The static `DefaultImpls.showPillValue` helper follows the same mask convention as `showGroupDetails`: each bit stands for one parameter and, when set, replaces that argument with a fallback. Only bit 4 is honoured today, turning `to` into 0.0, while `from` always passes through. So a caller that wants an empty range has to know the zero values and pass them itself. Nothing on the view expresses "reset this pill" as an intent, even though the presenter probably needs that when a pill's selection is cleared.

I want bit 2 to stand for `from`, matching the layout `showGroupDetails` already uses, where bit 1 is the first parameter and is never read. Then I want a `resetPillValue(pillsDomain)` default method on the interface that delegates with mask 6, in the same way the single-argument `showGroupDetails` delegates with mask 30. I prefer this to a new abstract method because `ShowMoreFragment` and any other implementation keep compiling unchanged: the default routes through the existing `showPillValue(pillsDomain, from, to)` that they already override. I also prefer it to hard-coding the zeros in the default method, because keeping the fallbacks inside `DefaultImpls` leaves one place that defines what "default" means for each parameter.

The helper's comment has to change, since it now claims that only bit 4 is read and that `from` is always forwarded. Existing callers of the helper probably set bit 2 only when they leave `from` at its default, which they would pass as 0 anyway, so their results should not change. That is still worth checking. `pillsDomain` may be null, and it is forwarded untouched, just as it is now.

Take mask 6 with from 5 and to 3.5. Today the helper forwards from 5 and to 0.0. Afterwards it forwards from 0 and to 0.0. With mask 4, both versions forward from 5 and to 0.0. A test should pin down that `resetPillValue(p)` reaches `showPillValue(p, 0, 0.0)`, and that a mask of 0 forwards both values unchanged.

@@ -44,6 +44,13 @@
     void showPills(@Nullable PillsDomain pillsDomain, boolean isScrollToPosition);
 
     void showPillValue(@Nullable PillsDomain pillsDomain, int from, double to);
+
+    /**
+     * Clears the pill's range. Mask 6 sets bits 2 and 4, so from falls back to 0 and to to 0.0.
+     */
+    default void resetPillValue(@Nullable PillsDomain pillsDomain) {
+        DefaultImpls.showPillValue(this, pillsDomain, 0, 0.0D, 6, null);
+    }
 
     void showAttribute(@NotNull Attribute attribute, @NotNull String sessionId, @Nullable Query query);
 
@@ -136,7 +143,8 @@
                     .showCuratedAnalysis(curatedAnalysis, scrollToItem);
         }
         /**
-         * Only bit 4 is read, and it replaces to with 0.0. from is always forwarded unchanged.
+         * Bit 2 replaces from with 0 and bit 4 replaces to with 0.0. Bit 1 is not read, so
+         * pillsDomain always passes through.
          */
         public static void showPillValue(
                 ShowMoreTrackView thiz,
@@ -147,11 +155,13 @@
                 @Nullable
                 Object defaultToken) {
 
+            int finalFrom = (mask & 2) != 0 ? 0 : from;
+
             double finalTo = (mask & 4) != 0 ? 0.0D : to;
 
             thiz.showPillValue(
                     pillsDomain,
-                    from,
+                    finalFrom,
                     finalTo
             );
         }
